The tutorial screen always opens on its first step, so a caller that wants to bring someone back to a particular step has to let them page through everything before it. Let callers optionally choose the step the tutorial opens on, including when the steps arrive after the screen is first shown. Out-of-range choices should land on the nearest step, and callers that choose nothing should see no difference.

The screen creates its pager state with `rememberPagerState()` and no arguments, so the first page shown is always page 0. None of the parameters of `BriroTiaTutorial` can influence that: `onPageSelected` reports the page outwards, but nothing carries a page in. The pager state is local to the content lambda, so a caller cannot scroll it from outside either.

I will add a `startPage` parameter with default 0 and pass it to `rememberPagerState` as `initialPage`. `BriroTiaTutorialState` already has an `index`, but making the screen obey it would change where it opens for anyone who fills that field today, so an explicit option is safer. I put the parameter last, which keeps named and positional calls valid. A call that passes `onPageSelected` as a trailing lambda would stop compiling, so the call sites still have to be checked for that form.

The value needs a clamp, because the caller may not know how many steps there are. With four items, a `startPage` of 2 opens page 2, 9 opens page 3 and -1 opens page 0, whereas all of these would show page 0 under the present code. With an empty list `lastIndex` is -1, so the upper bound has to be raised to 0, otherwise `coerceIn` throws on an inverted range.

The empty list matters for another reason: the `getOrNull` lookups already allow for it, and the state may well be filled after the first composition. The initial page is only used when the pager state is created, so a start page clamped to 0 at that moment would be lost. I therefore remember that the request is still pending and, once the list is no longer empty, jump to the clamped page with `scrollToPage`. An animated scroll would run through the very steps the caller wants to skip. The flag is cleared before the jump, so a list that empties and refills later does not pull the user back. It is set only when `startPage` is above 0, so default callers get no extra scroll. If the items are present from the start, the flag is false and the pager state's own saved page is left alone when the activity is recreated.

`onPageSelected` is affected too. The collector emits the current page as soon as it starts, so with four items and `startPage` 2 the callback first receives 2, not 0. If the items arrive late, it receives 0 and then 2. The comment that promises 0 at the start has to say this. A Compose test should pin down the first reported page for the default, for 2 and for 9 with four items, and the 0-then-2 sequence when an empty list is replaced by four items. It should also check that an empty list with a positive `startPage` composes without throwing.

@@ -62,6 +62,9 @@
 /**
  * Both the scaffold's back navigation and the close action call onBackClick, so closing and going
  * back act the same.
+ *
+ * startPage is the 0-based step the tutorial opens on, limited to the steps that exist. It is
+ * applied once, as soon as there are items; later changes to it don't move the pager.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -70,6 +73,7 @@
     onBackClick: () -> Unit = {},
     onOkClick: () -> Unit = {},
     onPageSelected: (Int) -> Unit = {},
+    startPage: Int = 0,
 ) = BaseScaffold(
     title = stringResource(AppStrings.tutorialTitle),
     onBackClick = onBackClick,
@@ -96,7 +100,23 @@
                 lineTo(0f, 30.dp.value)
                 lineTo(size.width, 0f)
             }
-            val pagerState = rememberPagerState()
+            // An empty list has lastIndex -1, so the upper bound is raised to 0 to keep the range
+            // valid.
+            val firstPage = startPage.coerceIn(0, state.items.lastIndex.coerceAtLeast(0))
+            val pagerState = rememberPagerState(initialPage = firstPage)
+
+            // Without items the pager can only start at 0, so the requested page has to wait for
+            // them. The flag is cleared before the jump, so it happens at most once.
+            var startPagePending by remember {
+                mutableStateOf(startPage > 0 && state.items.isEmpty())
+            }
+            LaunchedEffect(state.items.isEmpty()) {
+                if (startPagePending && state.items.isNotEmpty()) {
+                    startPagePending = false
+                    pagerState.scrollToPage(firstPage)
+                }
+            }
+
             // getOrNull keeps an empty item list, as in the preview, from throwing; the step is
             // then null.
             val targetStep = state.items.getOrNull(pagerState.targetPage)
@@ -104,7 +124,7 @@
 
             // Keyed on the pager state, so the collector starts once. snapshotFlow emits the
             // starting page first and then each change of currentPage, which means onPageSelected
-            // also receives 0 at start.
+            // also receives the starting page: firstPage, or 0 while there are no items yet.
             LaunchedEffect(pagerState) {
                 snapshotFlow { pagerState.currentPage }.collect { onPageSelected(it) }
             }
